The app can tell whether the notification permission is still missing, but not whether the user has turned notifications off in the system settings. Someone who silences one of our two channels, or the whole app on an Android version without the runtime permission, looks fully set up and gets no messages. We need a way to ask whether a given channel is blocked, and a way to send the user to the system page where it can be turned back on, with a result saying whether a page opened. It should work on older Android versions too. Existing permission checks and requests must behave as before.

The existing check, checkIfNeedsNotificationPermission, answers one narrow question. It returns true only when there is a context, the device runs at least TIRAMISU, which is API 33, and checkSelfPermission does not report POST_NOTIFICATIONS as granted. That is right for deciding whether to ask for the permission, but it says nothing about what the user does afterwards in the system settings. A channel can be silenced while the permission stays granted, and on devices below API 33 the whole app can be silenced without any permission being involved. In both cases the check returns false and the app has no reason to think anything is wrong.

Two inputs make the gap concrete. On API 34 with the permission granted and REMOTE_NOTIFICATIONS_CHANNEL switched off, the first two conditions hold, the third does not, and the result is false. On API 30 with notifications switched off for the whole app, the version comparison already fails, so the result is false again. Neither user receives remote notifications, and neither can be told why.

I don't want to widen the existing check to cover this. DashboardActivity, IntroActivity and IntroPermissionFragment all call it, and the fragment negates it for its notification permission type, probably to treat that step as done. If it began returning true for a silenced channel, those screens would probably ask for a permission that is already granted. The question "may we ask?" and the question "is this channel blocked?" have different answers and different remedies, so I give the second one its own function, isChannelBlocked, which takes a context and a channel ID.

Inside it I look at the app-wide switch first, through NotificationManagerCompat.areNotificationsEnabled. The class belongs to the same androidx core library that ContextCompat comes from, and it spares me a version branch for that call. If the app is switched off, every channel is effectively blocked, so the answer is true whatever the ID. Otherwise, from API 26 on, I read the channel's importance and compare it with IMPORTANCE_NONE, the value the system uses for a channel the user has turned off. For the API 34 example the app-wide switch is on, the importance equals IMPORTANCE_NONE, and the result is true. For the API 30 example the app-wide switch alone gives true.

Some edges need a definite answer. A null context returns false, which matches how the permission check treats null. An ID that isn't registered yields no channel, the safe call gives null, null is not equal to IMPORTANCE_NONE, and the result is false: a channel that doesn't exist has not been blocked by anyone. FleetbutlerApplication calls createNotificationChannels, so both IDs are probably registered before any screen asks. On API 33 and above a missing permission also counts as notifications being off, so the new function returns true there as well. A caller that wants to tell the two situations apart should run the permission check first.

Knowing about the block is only half of it, because the app can't lift it on its own. Sending the user through requestPermissions doesn't help: that starts NotificationPermissionActivity, which is about the runtime permission, and here the permission is either granted already or doesn't exist. The only remedy is in the system settings, so openChannelSettings starts the page that matches the cause. If the whole app is off, it opens the app's notification page, since a single channel's page is of little use while the app-wide switch is off. If only the channel is off, it opens that channel's page directly.

Those two pages exist only from API 26. Below that I fall back to the application details page, addressed by a package URI, from where the user can normally reach the app's notification switch. Android's documentation warns that a matching settings activity may be absent on some devices, so I catch ActivityNotFoundException and return false. Otherwise the function returns true, in the same sense as requestPermissions: a screen was launched, not that the user changed anything. I leave out the slide transition, because that belongs to our own request screen.

The bodies of the existing functions stay as they are, so current callers get the same answers as before. Nothing calls the new functions yet; a screen such as DashboardActivity would be a natural place to use them, but that is a separate step. The opening description and the note on the channel IDs should mention the new purpose, since those IDs are now also what the two functions expect.

A test should pin down four answers of isChannelBlocked: true with the app switched off, true with the channel at IMPORTANCE_NONE, false with the channel at low importance, and false for an unknown ID. For openChannelSettings it should check the intent action in each of the three branches, that the channel ID extra is present only on the channel page, and that the result is false when no activity handles the intent.

@@ -1,7 +1,8 @@
 /*
  * Handles the notification setup: it checks whether the runtime POST_NOTIFICATIONS permission is
  * still missing, hands the request to NotificationPermissionActivity, and registers the app's two
- * notification channels.
+ * notification channels. It also tells whether the user has blocked a channel and opens the system
+ * settings page where that can be undone.
  */
 package de.torralix.fleetbutler.helper
 
@@ -9,10 +10,14 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.activities.NotificationPermissionActivity
@@ -22,7 +27,7 @@
     companion object {
         /**
          * These IDs identify the channels; notifications posted with them land in the channels
-         * created below.
+         * created below. isChannelBlocked and openChannelSettings expect one of them as well.
          */
         const val CAR_CONNECTION_NOTIFICATIONS_CHANNEL = "CAR_CONNECTION_NOTIFICATIONS_CHANNEL"
         const val REMOTE_NOTIFICATIONS_CHANNEL = "REMOTE_NOTIFICATIONS_CHANNEL"
@@ -37,6 +42,22 @@
         }
 
         @JvmStatic
+        fun isChannelBlocked(context: Context?, channelId: String): Boolean {
+            if (context == null) {
+                return false
+            }
+            val notificationManager = NotificationManagerCompat.from(context)
+            // With notifications off for the whole app, no channel gets through.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return true
+            }
+            // Below API 26 there are no channels, so only the app-wide switch counts.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    notificationManager.getNotificationChannel(channelId)?.importance ==
+                        NotificationManager.IMPORTANCE_NONE
+        }
+
+        @JvmStatic
         fun requestPermissions(activity: Activity): Boolean {
             // The permission request itself happens in the started activity, which slides in from
             // the bottom while the current screen holds.
@@ -45,6 +66,33 @@
             // Always true: it signals that the request screen was launched, not that permission
             // was granted.
             return true
+        }
+
+        @JvmStatic
+        fun openChannelSettings(activity: Activity, channelId: String): Boolean {
+            val intent = when {
+                // The notification pages only exist from API 26.
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                // The app-wide switch has to be turned on before a single channel matters.
+                !NotificationManagerCompat.from(activity).areNotificationsEnabled() ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                else ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
+            // True means that a settings page was launched, not that the user changed anything.
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         @JvmStatic
